The adapter that feeds ImageRenderer.renderContent holds two branches, one per kind, that are line-for-line copies. Inside each, the changed-flag handling for the three arguments is written out three times, with bare masks like 6, 48 and 384. Any correction to that logic has to be made in two places, and the copies can quietly drift apart. The comments also name bits inconsistently, sometimes by position and sometimes by value. The adapter should follow one shared path for every kind, handle the three argument slots uniformly and describe the flags consistently. Its behaviour should stay exactly as it is.

Today `invoke` switches on `kind`. Both `case 0` and `default` unpack the five arguments: a session, a progress source, a `Function0`, a `Composer` and an int of changed flags. Both then work out a resolved flag word `i`, call `shouldExecute` on the composer, and either call `ImageRenderer.renderContent` with `i & 1022` or call `skipToGroupEnd`. The two branches are the same apart from the `2` suffix on their local names. The class header already says both kinds run the same steps. Nothing in the file uses `kind` for anything except picking between two identical bodies.

The duplication is the first problem, and the way each slot is resolved is the second. Each argument owns three bits. For the session these are 2 and 4 as the answer and 8 as the identity-check marker. For the progress source they are 16, 32 and 64. For the callback they are 128, 256 and 512. The code writes each of these out by hand. Every slot runs the same steps. If the caller already filled the slot, it is left alone. Otherwise the composer is asked, and the answer is stored as "differs" (the high bit of the pair) or "same" (the low bit). The only real variation is that the callback is always checked with `changedInstance`, while the other two honour the identity marker. That is one rule applied at shifts of 0, 3 and 6, and it belongs in one place.

I want a single private static method that takes the unpacked, typed arguments and does the resolve, decide and render-or-skip work. `invoke` shrinks to casting its five arguments, calling that method and returning `Unit.INSTANCE`. Beside it I want a small helper that resolves one slot from the composer, the value, the incoming flags, a shift and a flag saying whether plain equality is allowed. With shift 0, the mask `6 << 0` is 6, the identity marker `8 << 0` is 8, and the answers are 4 or 2. With shift 3 these become 48, 64, 32 and 16. With shift 6 they become 384, 512, 256 and 128. For the callback the equality flag is false, so the marker at 512 is never read and `changedInstance` is always used. That matches the present code, which never looks at 512.

I also thought about keeping the `switch` and pointing both arms at the shared method. A switch whose arms are identical only hints at a difference that does not exist. So I drop it, and say on `kind` that it is kept for the callers. `SatisfactionComposables` builds one `ContentRenderer(0)` and one `ContentRenderer(1)`, so the constructor and the public `kind` field must stay as they are. Their behaviour is unchanged: every value of `kind` already ran the same body, and still does.

The order of the composer queries is the subtle part. `changed` and `changedInstance` probably record their answers positionally in the composition, so the session must be asked first, then the progress source, then the callback, and a slot the caller already filled must not be asked at all. I build `i` as `intValue | slotFlags(session) | slotFlags(progressSource) | slotFlags(callback)`. Java evaluates the operands of `|` from left to right, so the queries happen in the same order as before. A filled slot returns 0 before the composer is touched, so the number of queries per call is also unchanged.

OR-ing `intValue` in from the start is equivalent to the present code. When the session slot is empty, the present code computes 4 or 2 and ORs `intValue` into it. When the slot is filled, it starts from `intValue` alone. Either way the result is `intValue` plus whatever the session contributed, and the later slots are OR-ed on top. The new expression gives exactly that.

Take incoming flags of 0, with a session the composer reports as changed and the other two reported as unchanged. Under the present lines `i` becomes 4, then 4 | 16 = 20, then 20 | 128 = 148. `148 & 1171` is 144, which is not 1170, so `shouldExecute` gets `true` and 0, and `renderContent` receives `148 & 1022`, which is 148. Under the new lines the three helper calls return 4, 16 and 128. OR-ed with 0 they give 148, and everything that follows is identical.

Now take incoming flags of 1170. Then `1170 & 6` is 2, `1170 & 48` is 16 and `1170 & 384` is 128, so all three slots are filled and the composer is never asked. `i` is 1170, `i & 1171` equals 1170, so `shouldExecute` gets `false` and 0. If the composer agrees, `skipToGroupEnd` runs. The new helper returns 0 for each filled slot, so `i` is again 1170 with no queries made. With 1171 instead, `i & 1171` is 1171, so the first argument is `true` and the low bit is 1. That is the same as today.

The comments need attention because some of them move. The present note on the `1022` mask says it "keeps bits 1 to 9" and "drops bit 1". That counts by position in one phrase and by value in the next. The skip comment a few lines above names bits by value ("bits 2, 16, 128 and 1024"). I rewrite the mask comment in values to match: 1022 is 2 + 4 + … + 512, so it keeps the values 2 through 512, which hold the three slots, and drops the value 1 and everything from 1024 up. The slot description moves to the helper's doc comment, and I add a short note on why the query order matters. The `kind` javadoc currently says it "chooses the switch branch", which will be false once the switch is gone, so I reword it. I also reword the header's last sentence to say that both kinds share one path.

The redundant `(Composer)` casts on values already typed as `Composer` disappear, because the shared method takes a typed `Composer` parameter. `composer.changed(session)` still resolves to the `Object` overload, as it does now, since the session is not a primitive. No import changes: `Unit`, `Function0`, `Function5` and `Composer` are all still used. The class still implements the raw `Function5`, and `invoke` still returns `Unit.INSTANCE` for every call.

A test should pin down four things. For each of the three slots, an empty slot produces a query and the matching 2 or 4 bit, shifted by 0, 3 and 6. A filled slot produces no query. The session and progress source use `changedInstance` only when their identity markers 8 and 64 are set, and the callback always uses it. The order in which a recording `Composer` sees the queries is session, progress source, callback. It should also check the two example inputs above: 0 leads to rendering with 148, and 1170 leads to `skipToGroupEnd`. Finally, it should confirm that instances built with kind 0 and with kind 1 behave the same for the same inputs.

@@ -2,7 +2,7 @@
  * Adapts a five-argument function call into ImageRenderer.renderContent. It unpacks a session, a
  * progress source, a callback, a Composer and an int of changed flags, and works out for each of
  * the three values whether it differs from the last composition. It then either renders or tells
- * the Composer to skip the group. Both kinds run the same steps.
+ * the Composer to skip the group. Both kinds share one path.
  */
 package app.compose4;
 
@@ -15,8 +15,8 @@
 public final class ContentRenderer implements Function5 {
 
     /**
-     * Chooses the switch branch; SatisfactionComposables creates one instance of kind 0 and one of
-     * kind 1.
+     * Kept for the callers; SatisfactionComposables creates one instance of kind 0 and one of
+     * kind 1. Every kind currently renders the same way.
      */
     public final int kind;
 
@@ -26,79 +26,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                f4.g_2 session = (f4.g_2) obj;
-                j4.e_2 progressSource = (j4.e_2) obj2;
-                Function0 function0 = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Integer) obj5).intValue();
-                // Each argument owns three bits of the flags, starting at bit 1. When a slot is 0
-                // the caller gave no answer, so the Composer is asked and 4 (differs) or 2 (same)
-                // is set. The 8 bit picks an identity check over equality.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        i = ((Composer) composer).changed(session) ? 4 : 2;
-                    } else {
-                        i = ((Composer) composer).changedInstance(session) ? 4 : 2;
-                    }
-                    i |= intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    if ((intValue & 64) == 0) {
-                        i |= ((Composer) composer).changed(progressSource) ? 32 : 16;
-                    } else {
-                        i |= ((Composer) composer).changedInstance(progressSource) ? 32 : 16;
-                    }
-                }
-                if ((intValue & 384) == 0) {
-                    i |= ((Composer) composer).changedInstance(function0) ? 256 : 128;
-                }
-                // The body is skipped only when bits 2, 16, 128 and 1024 are all set and bit 1 is
-                // clear. For example, flags of 1170 skip, while 1171 or 1172 render.
-                if (((Composer) composer).shouldExecute((i & 1171) != 1170, i & 1)) {
-                    // Masking with 1022 keeps bits 1 to 9, which hold the three argument slots,
-                    // and drops bit 1 and everything above bit 9.
-                    ImageRenderer.renderContent(session, progressSource, function0, (Composer) composer, i & 1022);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                f4.g_2 session2 = (f4.g_2) obj;
-                j4.e_2 progressSource2 = (j4.e_2) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0) {
-                        i = ((Composer) composer2).changed(session2) ? 4 : 2;
-                    } else {
-                        i = ((Composer) composer2).changedInstance(session2) ? 4 : 2;
-                    }
-                    i |= intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if ((intValue2 & 64) == 0) {
-                        i |= ((Composer) composer2).changed(progressSource2) ? 32 : 16;
-                    } else {
-                        i |= ((Composer) composer2).changedInstance(progressSource2) ? 32 : 16;
-                    }
-                }
-                if ((intValue2 & 384) == 0) {
-                    i |= ((Composer) composer2).changedInstance(function02) ? 256 : 128;
-                }
-                if (((Composer) composer2).shouldExecute((i & 1171) != 1170, i & 1)) {
-                    ImageRenderer.renderContent(session2, progressSource2, function02, (Composer) composer2, i & 1022);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every kind takes the same path; see the kind field.
+        render((f4.g_2) obj, (j4.e_2) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the changed flags of the three arguments, then either renders the content or tells
+     * the Composer to skip the group.
+     */
+    private static void render(f4.g_2 session, j4.e_2 progressSource, Function0 function0, Composer composer, int intValue) {
+        // The Composer is asked in argument order because it keeps its answers by position; the
+        // left-to-right evaluation of the operands below keeps that order.
+        int i = intValue
+                | slotFlags(composer, session, intValue, 0, true)
+                | slotFlags(composer, progressSource, intValue, 3, true)
+                | slotFlags(composer, function0, intValue, 6, false);
+        // The body is skipped only when bits 2, 16, 128 and 1024 are all set and bit 1 is
+        // clear. For example, flags of 1170 skip, while 1171 or 1172 render.
+        if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
+            // Masking with 1022 keeps the bits 2 through 512, which hold the three argument
+            // slots, and drops bit 1 and every bit from 1024 up.
+            ImageRenderer.renderContent(session, progressSource, function0, composer, i & 1022);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Each argument owns three bits of the flags, shifted left by 0, 3 or 6. When the low two bits
+     * of a slot (6 before shifting) are 0 the caller gave no answer, so the Composer is asked and 4
+     * (differs) or 2 (same) is returned, shifted. Otherwise 0 is returned and nothing is asked. The
+     * 8 bit picks an identity check over equality; when equality is not allowed, the identity check
+     * is always used.
+     */
+    private static int slotFlags(Composer composer, Object value, int intValue, int shift, boolean equalityAllowed) {
+        if ((intValue & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed;
+        if (equalityAllowed && (intValue & (8 << shift)) == 0) {
+            changed = composer.changed(value);
+        } else {
+            changed = composer.changedInstance(value);
+        }
+        return (changed ? 4 : 2) << shift;
+    }
 }
